The list item toggle ignores two of its arguments. Whatever modifier a caller passes, the layout node is built from the empty companion modifier, so padding, sizing or click handling set by the screen never reach the row. The content flag is just as dead: the switch always receives true, and after every full run the restart block is handed true instead of the caller's value. Both arguments are also left out of change tracking, so a new value alone never makes the row recompose. The row should honour both arguments, recompose when either changes, and replay the caller's values on restart.

Right now `content` tracks change bits only for `enabled` (mask 6) and `onToggle` (mask 48). For the other slots it ORs in the constant 0x6D80. That constant covers 0x180 for the third slot, 0xC00 for the fourth and 0x6000 for the fifth, and all three are the "static" pattern. So the composer is told that `modifier` and `content` can never change, even though they are ordinary parameters. Inside the body, `resolvedModifier` is set to `ModifierCompanion.INSTANCE`, which throws away the caller's modifier. After `composer.end(true)` the code also sets `content = true`. Neither argument has any effect on what gets emitted, and the restart block replays a value the caller never chose.

The fix has three parts. Both arguments get real change tracking. The caller's modifier is the one materialized onto the node. `content` is forwarded to the switch and then to the restart block. The switch call already has a boolean slot that is hard-wired to `true`: the sixth argument of `TradeCardsKt.toggleSwitch`. That `true` matches the value `content` is forced to afterwards, so the natural home for `content` is that slot. I cannot tell from this call alone what `toggleSwitch` does with that flag. This file only decides what value the switch receives.

For change tracking I follow the pattern the first two parameters already use. If `i` leaves the bits under mask 384 empty, `composer.changed(modifier)` picks 256 or 128. If it leaves mask 3072 empty, `composer.changed(content)` picks 2048 or 1024. The constant shrinks to 0x6000, so only the fifth slot stays static, exactly as before. The skip test `(modifiedI & 0x2493) != 0x2492` does not need to change. It already looks at bit 0x80 of the third slot and bit 0x400 of the fourth. The "same" values 128 and 1024 set those bits, and the "different" values 256 and 2048 clear them. A changed modifier or content therefore forces the body to run, while unchanged ones still allow skipping. A caller that passes static bits in `i` for these slots still gets them, because `modifiedI` starts from `i`.

The modifier is worth resolving once, before the branch: the caller's value, or `ModifierCompanion.INSTANCE` when the caller passes null. Today a null modifier is harmless because it is never read. Handing it straight to `ComposeLayoutHelper.materializeModifier` could break a caller that relies on that. With one resolved value, both the run path and the skip path give the restart block the same modifier. The separate `resolvedModifier = modifier` on the skip path and the companion assignment in the body both go away, and the comments describing them are rewritten.

The trickiest part is the `$changed` value passed to `toggleSwitch`. Today it is built from four shifted masks. `modifiedI << 3 & 112 | 6` and `modifiedI << 3 & 896` carry `enabled` and `onToggle` into the second and third slots, and those stay. `modifiedI << 3 & 57344` moves the fourth slot of this function (content) into the switch's fifth slot, which is the constant `false`. `modifiedI << 3 & 458752` moves this function's static fifth slot into the switch's sixth slot. Both only worked because everything was static. Once `content` goes into the sixth argument, its bits have to follow it. They sit under 7168 here and belong under 458752 there, so they need a shift of 6, giving `modifiedI << 6 & 458752`. The constant `false` keeps the static value it effectively had, 0x6000 under 57344, and I write that as a literal so it no longer depends on `content`'s slot. The default mask 72 stays, since no defaulted argument changes.

Here is a worked example. Say `i` is 0 and the composer reports every argument as changed, so `modifiedI` is 4 | 32 | 256 | 2048 | 0x6000 = 26916. The switch's flags are 38 from the first term, 256 from the second, 24576 from the static literal and 131072 from `content`'s different bit. Under the current lines the same call gives `modifiedI` = 4 | 32 | 0x6D80 = 28068, and the last two terms come out as 24576 and 196608. The switch is always told its sixth argument is static and always receives `true`.

Next, take a recomposition where only `content` flips from true to false, with `enabled`, `onToggle` and the modifier unchanged. Under the current lines `modifiedI` masked by 0x2493 equals 0x2492, so when the composer allows skipping the body is skipped and nothing happens. Under the new lines the fourth slot holds 2048, bit 0x400 is clear, and the body runs. The switch gets `false` with flags marking its sixth slot as different, and the restart block captures `false`.

The same reasoning applies to a modifier that changes from plain to padded. Today the node is always materialized from the companion modifier. Afterwards it is materialized from the padded one, and the restart block replays it.

Other code probably builds this object itself, since it casts an object to `ListItemToggle`. It goes through `content` with the same signature, so nothing on that side has to change. The `RecomposeBlock` construction keeps its arguments, the incoming `i` and the trailing 1. It now simply receives the caller's `content` and the resolved modifier. The header comment at the top has to say that the modifier is applied and `content` is forwarded. The comment next to the dropped `content = true` assignment goes with it.

A test should pin down three things. First, `content = false` reaches the switch and the restart block instead of `true`. Second, a non-null modifier is the one passed to `materializeModifier`, and a null one falls back to the companion. Third, changing only `content` or only the modifier between two compositions makes the body run again, while changing nothing still skips. A check on the exact flags value for the all-changed case, 155942, would catch any slip in the shifts.

@@ -1,7 +1,9 @@
 /*
  * Composable that emits one layout node holding a 24 spacer, a toggle switch bound to enabled and
- * onToggle with the text "B2ListItemToggle", and a 20 spacer. It then registers a restart block so
- * the composer can run it again with the same arguments.
+ * onToggle with the text "B2ListItemToggle", and a 20 spacer. The caller's modifier is applied to
+ * the node (falling back to ModifierCompanion.INSTANCE when none is given) and content is handed to
+ * the toggle switch as its last flag. It then registers a restart block so the composer can run it
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
         composer.startRestartGroup(1749176356);
 
         // If i leaves the bits under mask 6 empty, composer.changed(enabled) chooses 4 or 2.
-        // onToggle is handled the same way with mask 48 and the values 32 or 16.
+        // onToggle is handled the same way with mask 48 and the values 32 or 16, modifier with
+        // mask 384 and the values 256 or 128, and content with mask 3072 and the values 2048 or 1024.
         int modifiedI = (i & 6) == 0
                 ? (composer.changed(enabled) ? 4 : 2) | i
                 : i;
@@ -22,14 +25,22 @@
             modifiedI |= composer.changed(onToggle) ? 32 : 16;
         }
 
-        modifiedI |= 0x6D80;
+        if ((i & 384) == 0) {
+            modifiedI |= composer.changed(modifier) ? 256 : 128;
+        }
 
-        Modifier2 resolvedModifier;
+        if ((i & 3072) == 0) {
+            modifiedI |= composer.changed(content) ? 2048 : 1024;
+        }
+
+        // The fifth slot keeps its static value.
+        modifiedI |= 0x6000;
+
+        // The caller's modifier is used on both paths, or ModifierCompanion.INSTANCE when none is
+        // given. The restart block receives this resolved value.
+        Modifier2 resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // skip only when nothing changed and the composer allows skipping
         if ((modifiedI & 0x2493) != 0x2492 || !composer.getSkipping()) {
-            // When the body runs, the modifier argument is replaced by ModifierCompanion.INSTANCE.
-            // The restart block receives that value, not the argument.
-            resolvedModifier = ModifierCompanion.INSTANCE;
             ArrangementUtil arrangement = ArrangementUtil.START;
             VerticalBias layoutDirection = LayoutDirection2.TOP;
 
@@ -65,28 +76,28 @@
 
             ComposeSpacer.spacer(0.0f, 24, composer, 48, 1);
 
+            // enabled and onToggle keep their change bits in the second and third slots, the
+            // constant false is marked static, and content's bits move from its own slot (mask
+            // 7168) into the sixth slot (mask 458752) so the switch notices when content changes.
             TradeCardsKt.toggleSwitch(
                     "B2ListItemToggle",
                     enabled,
                     onToggle,
                     null,
                     false,
-                    true,
+                    content,
                     composer,
-                    (modifiedI << 3 & 112 | 6) | (modifiedI << 3 & 896) | (modifiedI << 3 & 57344) | (modifiedI << 3 & 458752),
+                    (modifiedI << 3 & 112 | 6) | (modifiedI << 3 & 896) | 0x6000 | (modifiedI << 6 & 458752),
                     72
             );
 
             ComposeSpacer.spacer(0.0f, 20, composer, 48, 1);
 
             composer.end(true);
-            // content is overwritten with true after a full run, so the restart block gets true
-            // whatever was passed in.
-            content = true;
         } else {
-            // On the skip path the passed modifier and content go to the restart block unchanged.
+            // On the skip path content goes to the restart block unchanged, together with the
+            // modifier resolved above.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
